While a row is being dragged, the adapter hears about every single step, but nothing says when the drag is over. A screen that wants to save the new order must either save on each step or guess when the user let go. Let a screen ask for one report per finished drag, giving the position the item came from and the position it ended at. A long press that moves nothing should report nothing. Screens that don't ask for the report must keep working as they do, without changes to their code.

At present the only thing that leaves this class during a reorder, apart from the `onItemSelected` call when a `ChannelItemHolder` is picked up, is `onItemMove`, called from `onMove` with the current adapter positions of the dragged holder and the one it passes over. That is the right signal for keeping the list on screen in step with the finger, but it is a poor one for anything that should happen once. When the selection goes idle, the code in `onSelectedChanged` calls nothing but the superclass method, as its own comments say, so the end of a drag is lost.

Take an item dragged from position 2 to position 5 one step at a time. Today the adapter gets (2, 3), (3, 4) and (4, 5), and the release is silent. Saving from `onItemMove` would mean three writes for one gesture, two of them for an order the user never settled on. With the new lines the adapter gets the same three calls in the same order, and then a listener gets a single `onDragFinished(2, 5)`.

The obvious alternative is to add a method to `DragAdapterCallbacks`. That would force every implementer to change, and the adapter is probably not the object that wants to save anything; the screen is. So I add a small nested interface, `OnDragFinishedListener`, and a second constructor that takes it. The existing one-argument constructor stays and passes null on. `CustomizeChannelFragment` builds the callback with just its list adapter, so it compiles and behaves as it does now until someone chooses to pass a listener.

For the moment of the report I considered `clearView`, which `ItemTouchHelper` calls once the released item has settled. The trouble is that a user can pick up a second item while the first is still animating into place. The state for the first drag would then already mix with the second. `onSelectedChanged` runs at the release itself, before any new drag can begin, so the two never overlap. The price is that the listener runs while the settle animation may still be going, which is fine for saving an order but makes it a poor place to rebind the whole list.

On the idle call the holder is null, so I can't ask it where it ended up. Instead `onMove` remembers the positions: the source of the first move becomes `dragStart`, and the target of every move overwrites `dragEnd`. The comment there already states that the adapter must have moved the item by the time `onMove` returns true, so the last target is where the item sits. I read both positions into locals before calling the adapter, which is when they are read today, so `onItemMove` still receives the same values.

I send the report at the top of `onSelectedChanged` for any action state, not only the idle one. Normally an idle call comes between two drags, but if the helper switches straight from one holder to another, the first drag has ended all the same and should not be dropped or merged into the next. At the start of an ordinary drag nothing has been recorded, so the call does nothing. The same holds for a long press followed by a release without movement.

A drag that returns to its starting point needs a decision. Going 1 to 2 and back to 1 yields `onDragFinished(1, 1)`, and it is tempting to suppress that. But equal positions only prove an unchanged order if the adapter shifts the items in between. If it swaps the two instead, then A B C with moves (0, 2), (2, 1), (1, 0) ends as A C B, with A back at 0 and the other two exchanged. This class doesn't know which kind of adapter it has, so it reports and leaves the comparison to the listener. An unneeded save is harmless; a missed one loses the user's order.

The recorded positions are cleared before the listener is called, so nothing from a finished drag can leak into the next, even if the listener throws. One limit remains: `dragStart` is the position at the time of the first move, so if rows are inserted above it during a drag it is not adjusted. A listener that saves the whole list is unaffected by that.

Tests should call `onMove` with holders at known positions, then `onSelectedChanged(null, 0)`, and check for exactly one report with the first source and the last target. They should also cover a release with no move, the (1, 1) round trip, two drags in a row with separate reports, and the one-argument constructor going through a full drag without failing. The class comment and the comment about the idle state need rewording, since both would otherwise leave out the new call.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: drags start on long press,
  * and each move between holders of the same view type goes to the DragAdapterCallbacks as a pair
- * of adapter positions. A ChannelItemHolder is told when it becomes the active item. No swipe
- * direction is granted, so swipes never start.
+ * of adapter positions. When a drag that moved its item ends, an optional listener gets a single
+ * report with the first and the last position. A ChannelItemHolder is told when it becomes the
+ * active item. No swipe direction is granted, so swipes never start.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
     @NotNull
     private final DragAdapterCallbacks adapter;
 
+    @Nullable
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // Where the current drag's first move began and its latest move ended; NO_POSITION until the
+    // item has moved.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+
 
     public ItemMoveCallback(@NotNull DragAdapterCallbacks adapter) {
+        this(adapter, null);
+    }
+
+    public ItemMoveCallback(@NotNull DragAdapterCallbacks adapter, @Nullable OnDragFinishedListener dragFinishedListener) {
 
         this.adapter = adapter;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     public boolean isLongPressDragEnabled() {
@@ -52,13 +66,24 @@
         } else {
             // Returning true tells ItemTouchHelper that the move is done, so onItemMove must
             // already have moved the item.
-            this.adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            this.adapter.onItemMove(from, to);
+            // Only the first move sets the start; every move sets the end.
+            if (this.dragStart == RecyclerView.NO_POSITION) {
+                this.dragStart = from;
+            }
+            this.dragEnd = to;
             return true;
         }
     }
 
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle action state marks the holder selected; on the idle state 0 nothing is
+        // Every change of selection ends the drag before it, even if another holder is picked up
+        // with no idle state in between.
+        reportFinishedDrag();
+
+        // Any non-idle action state marks the holder selected; on the idle state 0 no holder is
         // called.
         if (actionState != 0 && viewHolder instanceof ChannelItemHolder) {
             ((ChannelItemHolder)viewHolder).onItemSelected();
@@ -68,6 +93,23 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    private void reportFinishedDrag() {
+        int from = this.dragStart;
+        int to = this.dragEnd;
+        // Cleared before the call, so that nothing of this drag reaches the next one.
+        this.dragStart = RecyclerView.NO_POSITION;
+        this.dragEnd = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && this.dragFinishedListener != null) {
+            this.dragFinishedListener.onDragFinished(from, to);
+        }
+    }
+
+    public interface OnDragFinishedListener {
+        // Called once on release of an item that was moved. The positions are equal if the item
+        // came back to its start; the items around it may still have changed places.
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter((Object)viewHolder, "viewHolder");
     }
